In ParameterizedClassSymbol, the steps for rewriting type arguments are written out several times. The type parameter replacement methods and applyTypeVariables each carry their own list-rebuilding loop, differing only in the call made per argument. The superclass and interface lookups each repeat the choice between erasing a supertype and applying this symbol's arguments to it. A correction to one copy can easily miss the others. Each rule should be stated once, with the methods relying on it. Results must stay exactly the same, including returning the same object when no argument changes.

I start from what these methods share. replaceTypeParameters and applyTypeVariables walk typeVariableList, ask each argument for its substituted form, wrap the answer in a new TypeVariableList node, append it to a growing list and note whether the answer is a different object. If any argument changed, they call getParameterizedClassSymbol with the new list; otherwise they return this. replaceUnresolvedTypeParameters opens with the same locals and the same loop header.

The only real difference between them is one expression: which method is called on thisTvl.typeVariable, and with what arguments. Everything else, from the tvLast and tvList bookkeeping to the outerClassSymbol passed on, is the same text. The comment in replaceTypeParameters even says that it uses the same rebuild-and-re-intern scheme as its neighbour, which admits that one rule lives in several places.

There is a second, smaller repetition with the same flavour. getSuperClassSymbol and getImplementationList both take a supertype of the generic class and express it for this particular use. Each tests isErasedType, calls eraseType in one branch, and in the other calls applyTypeVariables with the generic class's parameter list and typeVariableList. A superclass and an interface ought to follow one rule here, and nothing but discipline keeps the two copies together.

None of this is a fault in behaviour today. The risk lies in maintenance: a correction to how outer classes are carried through a substitution, for example, would have to be made in every loop, and a missed one would give a symbol that is right after one kind of substitution and wrong after another. That sort of mismatch is hard to trace from a wrong compile error back to its cause.

For the loops I want one method, substituteArguments, that owns the walk and the decision to re-intern, and takes the varying call as a parameter. A small abstract class, ArgumentSubstitution, with a single method substitute carries that call. Each public-facing method then becomes an anonymous subclass that says only what happens to one argument. The loop now in replaceUnresolvedTypeParameters can serve as the shared body, with its per-argument line calling substitution.substitute instead.

I consider a few alternatives. An integer mode with a switch inside the loop would be shorter, but it would force one method to accept parameters that only applyTypeVariables needs. Splitting off just the tail of each method, the changed-or-not decision, would leave the list building repeated. A lambda would read more lightly, but the surrounding code is in an older style with raw collections and StringBuffer, so I do not want this tidy-up to raise the language level. The anonymous class works without that, provided the captured parameters are declared final, which has no effect on callers or on overriding.

The cast to TypeVariableSymbol moves into the shared loop. Today every copy casts the result of the argument's own method; the abstract method returns TypeSymbol, so one cast covers all of them. An unexpected result type would still fail with a ClassCastException on the same argument, so nothing is hidden by the move.

One detail of applyTypeVariables must survive. It receives outerTypeSubstitution but always passes false down to the arguments, and the present comment says so. It would be easy to tidy the flag into being forwarded, and that would change results. I keep the literal false in the new call and keep the comment beside it.

For the supertypes I add mapSuperType, which takes a ClassSymbol and returns either its erasure or the form with this symbol's arguments applied. I deliberately leave the containsTypeParameterDefinedBy test in getSuperClassSymbol, outside the helper. There a superclass that is null or mentions no type parameter is returned as it stands. RawClassSymbol walks the superclass chain by calling getSuperClassSymbol until it gets null, so that null must keep coming through untouched, and the helper is never called with it.

getImplementationList has a different condition: once it reaches its rebuilding loop, it maps every interface it visits, whether or not that one needs it. Putting the superclass test inside the helper would quietly skip some of those calls. The results would probably be equal, but that depends on how eraseType and applyTypeVariables treat types without parameters, which I have no need to rely on. With the test outside, both methods make exactly the calls they make now.

As an example, take a symbol for Map<T, String> and call replaceTypeParameters where T is to become Integer. Under the present lines the loop runs twice; the first argument comes back as a different object, so change becomes true, and assuming the String argument returns itself, the second leaves it true. The new two-element list goes to getParameterizedClassSymbol with the same generic class and outer class. Under the new lines the anonymous class makes the same two calls in the same order, and the same list reaches the same lookup. For List<String> the single argument presumably returns itself, change stays false, and the caller gets this back in both cases. With no arguments at all, the loop body never runs and the result is again this.

For the supertypes, take the case named in the present comment: class B<T> extends A<T>. For B<String>, getSuperClassSymbol finds that A<T> contains a type parameter, isErasedType is false, and applyTypeVariables turns the superclass into A<String>. For a raw use of B, isErasedType is true and the answer is the erasure of A<T>. With mapSuperType both answers are the same, since the test and the two calls are the same; only their home changes. An interface declared as Comparable<T> on B takes the same route and gives Comparable<String>.

There is a small cost: each substitution call now allocates one extra short-lived object for the anonymous class. The loop already allocates a list node per argument even when nothing changes, so I do not consider this significant. Recursion through nested arguments works as before, because each substitute call still goes to the argument's own method.

A test should pin down identity, since that is what a careless merge would break. It should check that each of the three substitutions returns the very same object when no argument changes, and that two equal substitutions yield one shared symbol when something does change. It should also cover an inner class whose outer symbol must carry over, and a class with one superclass and two interfaces, only one of them generic, queried both raw and with arguments, checking that the interfaces keep their order.

@@ -401,14 +401,41 @@
   }
 
   @Override
-  TypeSymbol replaceUnresolvedTypeParameters(TypeParameterList tpl) {
+  TypeSymbol replaceUnresolvedTypeParameters(final TypeParameterList tpl) {
+    return substituteArguments(new ArgumentSubstitution() {
+      @Override
+      TypeSymbol substitute(TypeVariableSymbol tvs) {
+        return tvs.replaceUnresolvedTypeParameters(tpl);
+      }
+    });
+  }
+
+  /**
+   * The part in which the substitution methods differ: what happens to a single argument.
+   */
+  private abstract static class ArgumentSubstitution
+  {
+    /**
+     * @param tvs argument to substitute.
+     * @return the substituted argument, or <code>tvs</code> itself if nothing changed.
+     */
+    abstract TypeSymbol substitute(TypeVariableSymbol tvs);
+  }
+
+  /**
+   * Applies a substitution to every argument, keeping the generic class and the outer class.
+   *
+   * @param substitution applied to each argument in order.
+   * @return the interned symbol for the new arguments, or this symbol if no argument changed.
+   */
+  private TypeSymbol substituteArguments(ArgumentSubstitution substitution) {
     // A fresh list is built even when nothing changes, but it is used only if some argument came
     // back as a different object.
     TypeVariableList tvLast = null;
     TypeVariableList tvList = null;
     boolean change = false;
     for (TypeVariableList thisTvl = typeVariableList; thisTvl != null; thisTvl = thisTvl.next) {
-      TypeVariableSymbol tvs = (TypeVariableSymbol)thisTvl.typeVariable.replaceUnresolvedTypeParameters(tpl);
+      TypeVariableSymbol tvs = (TypeVariableSymbol)substitution.substitute(thisTvl.typeVariable);
       TypeVariableList ntvl = new TypeVariableList(tvs);
       if (tvList == null) {
         tvLast = ntvl;
@@ -430,59 +457,26 @@
   }
 
   @Override
-  TypeSymbol replaceTypeParameters(TypeParameterList tpl) {
-    TypeVariableList tvLast = null;
-    TypeVariableList tvList = null;
-    boolean change = false;
-    for (TypeVariableList thisTvl = typeVariableList; thisTvl != null; thisTvl = thisTvl.next) {
-      // Same rebuild-and-re-intern scheme as replaceUnresolvedTypeParameters, keeping the outer
-      // class unchanged.
-      TypeVariableSymbol tvs = (TypeVariableSymbol)thisTvl.typeVariable.replaceTypeParameters(tpl);
-      TypeVariableList ntvl = new TypeVariableList(tvs);
-      if (tvList == null) {
-        tvLast = ntvl;
-        tvList = ntvl;
-      } else {
-        tvLast.next = ntvl;
-        tvLast = ntvl;
-      }
-      change |= tvs != thisTvl.typeVariable;
-    }
-    if (change) {
-      return getParameterizedClassSymbol(genericClassSymbol, tvList, 
-                                         outerClassSymbol);
-    } else {
-      return this;
-    }
-  }
-
-  @Override
-  TypeSymbol applyTypeVariables(TypeParameterList tpl, TypeVariableList tvl,
+  TypeSymbol replaceTypeParameters(final TypeParameterList tpl) {
+    return substituteArguments(new ArgumentSubstitution() {
+      @Override
+      TypeSymbol substitute(TypeVariableSymbol tvs) {
+        return tvs.replaceTypeParameters(tpl);
+      }
+    });
+  }
+
+  @Override
+  TypeSymbol applyTypeVariables(final TypeParameterList tpl, final TypeVariableList tvl,
       boolean outerTypeSubstitution) {
-    TypeVariableList tvLast = null;
-    TypeVariableList tvList = null;
-    boolean change = false;
-    for (TypeVariableList thisTvl = typeVariableList; thisTvl != null; thisTvl = thisTvl.next) {
-      // Arguments are always substituted with outerTypeSubstitution false, whatever was passed in.
-      TypeVariableSymbol tvs = (TypeVariableSymbol)thisTvl.typeVariable.applyTypeVariables(tpl,
-                                                                                           tvl,
-                                                                                           false);
-      TypeVariableList ntvl = new TypeVariableList(tvs);
-      if (tvList == null) {
-        tvLast = ntvl;
-        tvList = ntvl;
-      } else {
-        tvLast.next = ntvl;
-        tvLast = ntvl;
-      }
-      change |= (tvs != thisTvl.typeVariable);
-    }
-    if (change) {
-      return getParameterizedClassSymbol(genericClassSymbol, tvList,
-                                         outerClassSymbol);
-    } else {
-      return this;
-    }
+    return substituteArguments(new ArgumentSubstitution() {
+      @Override
+      TypeSymbol substitute(TypeVariableSymbol tvs) {
+        // Arguments are always substituted with outerTypeSubstitution false, whatever was passed
+        // in.
+        return tvs.applyTypeVariables(tpl, tvl, false);
+      }
+    });
   }
 
   @Override
@@ -502,15 +496,7 @@
     ClassSymbol superClass = genericClassSymbol.getSuperClassSymbol();
  // check if generic superclass contains any type variables  
     if (superClass != null && superClass.containsTypeParameterDefinedBy(null)) {
-      // For a raw use the superclass is erased; otherwise the generic class's declared parameters
-      // are replaced by this symbol's arguments, so for class B<T> extends A<T>, B<String> yields
-      // A<String>.
-      if (isErasedType()) {
-        return (ClassSymbol)superClass.eraseType();
-      } else {
-        return (ClassSymbol)superClass.applyTypeVariables(genericClassSymbol.cd.getTypeParameterList(),
-                                                          typeVariableList);
-      }
+      return mapSuperType(superClass);
     } else {
       return superClass;
     }
@@ -534,16 +520,7 @@
     implList = null;
     ImplementationList implLast = null;
     do {
-      ClassSymbol interfaceSymbol;
-      if (isErasedType()) {
-        interfaceSymbol =
-            (ClassSymbol)orgList.interfaceSymbol.eraseType();
-      } else {
-        interfaceSymbol =
-            (ClassSymbol)orgList.interfaceSymbol.applyTypeVariables(genericClassSymbol.cd.getTypeParameterList(),
-                                                                    typeVariableList);
-      }
-      ImplementationList il = new ImplementationList(interfaceSymbol);
+      ImplementationList il = new ImplementationList(mapSuperType(orgList.interfaceSymbol));
       if (implList == null) {
         implLast = il;
         implList = il;
@@ -560,6 +537,24 @@
   /*
    * ParameterizedClassSymbol methods.
    */
+
+  /**
+   * Expresses a superclass or interface of the generic class in terms of this use of the class.
+   *
+   * @param superType supertype as declared by the generic class; not null.
+   * @return the supertype as seen from this symbol.
+   */
+  private ClassSymbol mapSuperType(ClassSymbol superType) {
+    // For a raw use the supertype is erased; otherwise the generic class's declared parameters
+    // are replaced by this symbol's arguments, so for class B<T> extends A<T>, B<String> yields
+    // A<String>.
+    if (isErasedType()) {
+      return (ClassSymbol)superType.eraseType();
+    } else {
+      return (ClassSymbol)superType.applyTypeVariables(genericClassSymbol.cd.getTypeParameterList(),
+                                                       typeVariableList);
+    }
+  }
 
   // Called when generating a signature of an inner class that refers to a
   // class outside the scope of the outer class!
